The e-invoicing flag for the selected supplier is only worked out again when the session emits. If the stored supplier record changes while the same supplier stays selected, for example because verification has completed or the invoicing mode was switched, anyone observing the flag keeps the old state until the session happens to emit again.

Code that has just updated the stored supplier should be able to ask for the flag to be re-evaluated, and running observers should then receive the new state. Observers must see no difference when nobody asks, and existing callers must keep working unchanged.

observeFeature is driven by a single source. It turns repository.observeSession() into a Flow, and for every emission mapLatest casts the value to Long, calls database.supplierDao().findById and passes the result to createInvoicingInfo. What the session carries is only the supplier's id. The fields that shape the flag are in the database record, and that record can change without the id changing.

That is the cause of the stale flag. The lookup is a single read per session emission, and nothing in the chain reacts to a write in the supplier table. The observer therefore holds a snapshot taken at the moment the session last emitted. For e-invoicing this matters, because verification is the kind of state that changes while the user stays on the same supplier.

Take supplier id 7, in Spain, with the VERIFACTU mode and not yet verified. The session emits 7, findById(7) returns the unverified record, and the observer gets a flag whose verified field is false. Later the stored record becomes verified, but the session is still on 7 and emits nothing. Under the present lines the observer stays on the unverified flag. FeatureManagerImpl also calls createInvoicingInfo directly with a supplier, so a caller on that path who holds the fresh record gets a verified flag while the observed flag still says otherwise.

What is missing is a second reason to run the lookup. I want a public refreshFeature on the mapper, which whoever has just stored the supplier can call. observeFeature then combines the session flow with the refresh requests and passes on the latest supplier id whenever either side emits. In the example, calling refreshFeature after the write makes the chain see 7 again, findById(7) returns the verified record, and the observer receives the updated flag.

An observable query in the DAO would be the most automatic answer, because the database itself would announce the change. It would need a new query outside this class, though, and it would re-run the mapping for every write to the table. Making the session emit the same id again would also work, but other parts of the program probably observe the session too, and they would react to a supplier change that has not happened. A request on the mapper keeps the effect limited to this flag.

The request signal needs some care. A MutableStateFlow suits it because it always has a current value, so combine can emit as soon as the session delivers its first id. It also skips a value that equals the current one, which rules out a constant such as Unit. A counter would differ each time, but a plain increment is a read followed by a write. Two threads could both read 3 and both store 4, and the second request would vanish. Storing a new Any() avoids both problems: its equality is identity, so every token differs from the previous one, and the assignment reads nothing first.

Conflation in the StateFlow is harmless here. If two requests arrive in quick succession, a collector may see only the later token. The lookup for that token starts after the later request, so it reads a record that includes whatever either caller had stored before asking. The only thing lost is a redundant read. The condition is that the write is finished before refreshFeature is called, and the KDoc should say so.

When nobody asks for a refresh, the behaviour has to remain as it is. combine emits nothing until both sides have a value. The token side has one from construction, so the first session id produces one combined emission and each later id does the same. A request made before the session has delivered an id only replaces the token, and the first id still leads to one lookup. If the session emits the same id twice, the lookup still runs again, because I put no distinct check on the ids.

Keeping mapLatest after the combination is also deliberate. A refresh that arrives while a lookup is running makes the running result questionable, because that lookup may have read the record before the write. mapLatest cancels it and starts again with the same id. If the session switches from 7 to 9 around the time of a refresh, the combination uses the newest id, so the final result belongs to supplier 9. distinctUntilChanged stays at the end, so a refresh that leads to an equal flag does not reach the observer.

The cases that give null stay the same. A supplier that is not in the database, or one whose country code does not resolve to ES, still yields null, and a refresh repeats that outcome unless the record has changed. If the stored country changes to ES, the next refresh turns the null into a flag. A failure is not repaired by a refresh: when the cast or the lookup throws, the flow ends with that exception, as it does now, and a later request has no running collector to reach.

I also move the lookup into a private suspend function, loadFeature, which takes the id as a Long. The chain then shows only what triggers a load and in which order, while the supplier lookup and the call to createInvoicingInfo sit together under one name. Making it suspend means that it works the same way inside mapLatest whether or not findById suspends. The cast stays in the chain, because it concerns what the session emits and not how a supplier is loaded.

The signal belongs to the instance, so refreshFeature only reaches flows obtained from the same mapper. ManagersModule builds the mapper from repository and database, and the constructor keeps those two parameters, so that call and the Java test rig compile as before. Whether the module hands out one shared instance still has to be checked before the first caller uses the refresh. I prefer this limit to a signal in the companion object, which would be global state and would let one mapper disturb another in tests. The class KDoc should state it.

A test should use a fake session that emits 7 once and a DAO whose record for 7 can be replaced. It should collect the unverified flag, store the verified record, check that nothing arrives yet, then call refreshFeature and expect the verified flag. A second case should call refreshFeature with an unchanged record and expect no further emission, which also depends on FeatureFlag comparing by value, as it probably does. A third should refresh before the session emits and expect exactly one flag. The last should switch from 7 to 9, refresh, and expect the flag for 9.

@@ -1,8 +1,11 @@
 /*
  * Turns the supplier selected in the session into an e-invoicing FeatureFlag, or null when none
- * applies. observeFeature converts the session stream into a Flow, loads the supplier by id on
- * each emission, builds the flag through the companion's createInvoicingInfo and drops consecutive
- * equal results. createInvoicingInfo picks the invoicing type from the supplier's country. It then
+ * applies. observeFeature converts the session stream into a Flow and combines it with the refresh
+ * requests of the mapper. On each emission of either one it loads the supplier by id, builds the
+ * flag through the companion's createInvoicingInfo and drops consecutive equal results.
+ * refreshFeature issues such a request, so that a changed supplier record is picked up while the
+ * same supplier stays selected.
+ * createInvoicingInfo picks the invoicing type from the supplier's country. It then
  * derives the enabled, verified, editable and verification-date fields from the supplier's server
  * values, and isVerifactuVerified decides both the verified flag and whether a date is parsed.
  */
@@ -19,6 +22,8 @@
 import eu.caldato.db.database.CRoomDatabase
 import io.reactivex.BackpressureStrategy
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 import unnamed.DateFormatter
@@ -27,25 +32,57 @@
 /**
  * Mapper for the E-Invoicing feature flag.
  *
+ * Each instance keeps its own refresh requests, so [refreshFeature] has to be called on the same
+ * instance whose [observeFeature] flow is being collected.
+ *
  * @property repository Repository [Repository]
+ * @property database Database the selected supplier is loaded from [CRoomDatabase]
  */
 class EInvoicingMapper(
     val repository: Repository,
     val database: CRoomDatabase
 ) {
 
+    // Holds a new token for every refresh request. Tokens are compared by identity, so a request
+    // never equals the previous one and the StateFlow does not skip it as unchanged.
+    private val refreshRequests = MutableStateFlow(Any())
+
     /**
-     * mapLatest cancels an unfinished lookup when a newer id arrives. Each emission must be a Long
-     * for the cast to succeed. The flow emits null when no supplier has that id or its country has
-     * no invoicing type.
+     * Observes the feature flag of the supplier selected in the session. The supplier is loaded
+     * whenever the session emits and whenever [refreshFeature] is called.
+     *
+     * mapLatest cancels an unfinished lookup when a newer id or a refresh request arrives. Each
+     * session emission must be a Long for the cast to succeed. The flow emits null when no supplier
+     * has that id or its country has no invoicing type.
      */
     fun observeFeature(): Flow<FeatureFlag?> {
         // The session holds the selected supplier's id; each change is mapped from that supplier.
+        // A refresh request repeats the latest id, so the same supplier is loaded again. Nothing
+        // is emitted before the session has delivered its first id.
         return repository.observeSession().toFlowable(BackpressureStrategy.LATEST).toLiveData().asFlow()
-            .mapLatest { supplierId ->
-                database.supplierDao().findById(supplierId as Long)?.let { createInvoicingInfo(it) }
-            }
+            .combine(refreshRequests) { supplierId, _ -> supplierId }
+            .mapLatest { supplierId -> loadFeature(supplierId as Long) }
             .distinctUntilChanged()
+    }
+
+    /**
+     * Makes every running [observeFeature] flow of this mapper load the selected supplier again.
+     *
+     * Call it after the stored supplier has changed, for example when its verification completed
+     * or its e-invoicing mode was switched. The change must already be written to the database,
+     * since the supplier is read from there. Observers only receive a new value when the resulting
+     * flag differs from the last one. It can be called from any thread.
+     */
+    fun refreshFeature() {
+        refreshRequests.value = Any()
+    }
+
+    /**
+     * Loads the supplier with the given id and builds its flag, or returns null when there is no
+     * such supplier or no invoicing type applies to it.
+     */
+    private suspend fun loadFeature(supplierId: Long): FeatureFlag? {
+        return database.supplierDao().findById(supplierId)?.let { createInvoicingInfo(it) }
     }
 
     companion object {
